In the e-press tab only an issue or a column can be chosen to see articles. Clicking a year or a magazine does nothing: the content side keeps whatever it showed before. A reader who wants to browse a whole year of a magazine has to open every issue one by one. Choosing a year should list the articles of all that year's issues, and choosing a magazine should list the articles of all its issues. Newest articles should come first, then by title. Issue and column lists must stay exactly as they are now.

Today showList looks at the chosen node's type. For ISSUE it appends the node's ID to ISSUE_DOCUMENTS, a query that ends in "WHERE ePress.ePressPublisherID=". For COLUMN it does the same with the parent issue's ID and adds a column condition. For anything else it returns without doing anything. The tree has four levels, MAGAZINE, YEAR, ISSUE and COLUMN, so the top two levels are dead ends. The user gets no feedback, and the list that would often be most useful, a whole year of a magazine, cannot be had at all.

The cause is partly the shape of the query constant. It hard-wires "ePressPublisherID=" at its end, so it can only ever be filtered by a single issue. To serve several issues I need the query to stop at "WHERE " and let each branch supply its own condition on the issues. I rename the private constant to DOCUMENTS, since it no longer belongs to issues alone, and I rewrite its comment to say that a condition on the issues follows it and a column condition may follow that. The note about YEAR being a keyword stays, because the quoted label stays.

Next comes the question of which issues a year or a magazine covers. The YEAR node's id is the year number itself, taken from PublisherYear, and not any row key. The MAGAZINE node's id is whatever selectMagazineIssues calls Magazine, and I do not want to guess which ePressPublisher column that corresponds to. I could write a join on ePressPublisher.Year plus some magazine column, but that would depend on schema details I would have to look up. It could also disagree with what the tree shows. The tree itself already holds the exact answer. addTopLevel builds every issue as an ISSUE child of its YEAR node, and every YEAR as a child of its MAGAZINE, and the issue ids are the ePressPublisher IDs the ISSUE branch already uses. So I collect the ISSUE ids below the chosen node and filter with "ePress.ePressPublisherID IN (...)". The list then shows exactly the issues the user sees under the node.

The collector is a small static helper next to contains, in the same style. It walks the children of a node. An ISSUE child's id is appended to a StringBuilder with a comma separator. A YEAR child is descended into, which covers a magazine. COLUMN children are ignored, because their articles already belong to their issue. One recursive helper handles both YEAR and MAGAZINE, so the two cases share one branch in showList.

Ordering is the other choice. A single issue is ordered by Document.Title today, and that must not change. Across many issues a pure title order would mix articles from January and December alphabetically, which is not how anyone browses a magazine year. The tree already presents years newest first, so I order multi-issue lists by ePress.PublishingDate descending and then by Document.Title. Because the order now differs per branch, the trailing " ORDER BY Document.Title" can no longer be appended once at the end of showList. I turn both orders into constants, BY_TITLE and BY_DATE, and each branch appends its own. The final call then passes the finished query unchanged.

Here is an example. Say the user picks issue 12. Today the query is DOCUMENTS-text + "ePress.ePressPublisherID=12 ORDER BY Document.Title". After the change it is "WHERE " + "ePress.ePressPublisherID=12" + " ORDER BY Document.Title", which is the same string. The column case likewise still produces "ePress.ePressPublisherID=12 AND (Document.ColumnID=7 OR Document.ColumnID IN (SELECT ChildColumnID FROM ColumnTree WHERE ParentColumnID=7)) ORDER BY Document.Title" for column 7 under issue 12.

Now say the user picks the year 2010 node, with issues 12 and 15 beneath it. Today nothing happens. After the change the query ends in "WHERE ePress.ePressPublisherID IN (12,15) ORDER BY ePress.PublishingDate DESC, Document.Title". Picking the magazine above it, with years 2010 (issues 12, 15) and 2009 (issue 9), gives "IN (12,15,9)". The id order does not matter to IN, and the result order comes from ORDER BY.

Edge cases: a YEAR node is only created in addTopLevel together with its first issue, so it always has at least one ISSUE child. A MAGAZINE always has a year. Still, if the collector ever returns an empty string, an "IN ()" would be a syntax error. So I return early in that case, matching the current "do nothing" behaviour instead of producing a broken query. Any other node type, such as the root if it can be selected, still falls into the final else and returns.

A large magazine may give an IN list of some hundreds of ids. That is plain integers and should be fine for HSQLDB, probably with no practical limit at this size. The title passed along is still pathTitle(path), so a year list would be titled by its path, probably something like the magazine name and the year.

Nothing outside the file changes. NavigationPanel only constructs EPressPanel, and showList keeps its signature and its call to showQueryResults. The class header comment currently says that choosing an issue or a column lists its articles. That becomes incomplete, so I extend it to mention years and magazines and their newest-first order.

A test should pin down three things. First, the issue and column queries are character for character what they are now. Second, a year node with issues 12 and 15 yields the IN (12,15) query with the date ordering. Third, a magazine node gathers issues across all its years and skips columns.

@@ -1,7 +1,8 @@
 /*
  * The Swing navigation tab of the electronic press: magazines, each with its years, the issues of
  * each year and the columns of each issue, read from Database.selectMagazineIssues. Choosing an
- * issue or a column lists its articles in the content side. After a database update the tree is
+ * issue or a column lists its articles in the content side; choosing a year or a magazine lists the
+ * articles of all its issues, newest first. After a database update the tree is
  * read again (setUpdating).
  */
 package unnamed;
@@ -20,17 +21,21 @@
 	private static final Logger log = Logger.getLogger(EPressPanel.class);
 	private static final int MAGAZINE = 1, YEAR = 2, ISSUE = 3, COLUMN = 4;
 	/**
-	 * The list query of an issue's articles; the issue ID ends it, a column condition may follow.
-	 * YEAR is a keyword to HSQLDB, so its label is quoted.
+	 * The list query of articles; a condition on the issues follows it, a column condition may
+	 * follow that. YEAR is a keyword to HSQLDB, so its label is quoted.
 	 */
-	private static final String ISSUE_DOCUMENTS = "SELECT Document.ID ID, Document.Path Path, Document.Title Title, "
+	private static final String DOCUMENTS = "SELECT Document.ID ID, Document.Path Path, Document.Title Title, "
 			+ "Document.SubTitle SubTitle, Document.DocumentTypeID Type, Document.ListStyle ListStyle, "
 			+ "DocumentScope.Mnemonic Scope, DocumentScope.ID ScopeID, ePress.PublishingDate Published, "
 			+ "ePressPublisher.Year AS \"Year\", ePressPublisher.Number Number FROM ePress "
 			+ "JOIN Document ON (ePress.DocumentID=Document.ID) "
 			+ "LEFT JOIN ePressPublisher ON (ePress.ePressPublisherID=ePressPublisher.ID) "
 			+ "LEFT JOIN DocumentScope ON (Document.DocumentScopeID=DocumentScope.ID) "
-			+ "WHERE ePress.ePressPublisherID=";
+			+ "WHERE ";
+	/** Orders the articles of one issue. */
+	private static final String BY_TITLE = " ORDER BY Document.Title";
+	/** Orders the articles of several issues: newest first, then by title. */
+	private static final String BY_DATE = " ORDER BY ePress.PublishingDate DESC, Document.Title";
 
 	public EPressPanel(NavigationPanel navigationPanel) {
 		super(navigationPanel, "");
@@ -91,6 +96,23 @@
 	}
 
 	/**
+	 * Appends, comma separated, the IDs of the issues below a year or a magazine node.
+	 */
+	private static void appendIssueIds(DefaultMutableTreeNode parent, StringBuilder ids) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			NavigationNode value = (NavigationNode) child.getUserObject();
+			if (value.getType() == ISSUE) {
+				if (ids.length() > 0)
+					ids.append(',');
+				ids.append(value.getId());
+			} else if (value.getType() == YEAR) {
+				appendIssueIds(child, ids);
+			}
+		}
+	}
+
+	/**
 	 * A magazine is named after the document type of its articles.
 	 */
 	private static String magazineName(Database db, int type) throws SQLException {
@@ -104,16 +126,21 @@
 		NavigationNode value = (NavigationNode) node.getUserObject();
 		String query;
 		if (value.getType() == ISSUE) {
-			query = ISSUE_DOCUMENTS + value.getId();
+			query = DOCUMENTS + "ePress.ePressPublisherID=" + value.getId() + BY_TITLE;
 		} else if (value.getType() == COLUMN) {
 			int issue = ((NavigationNode) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).getId();
-			query = ISSUE_DOCUMENTS + issue + " AND (Document.ColumnID=" + value.getId()
+			query = DOCUMENTS + "ePress.ePressPublisherID=" + issue + " AND (Document.ColumnID=" + value.getId()
 					+ " OR Document.ColumnID IN (SELECT ChildColumnID FROM ColumnTree WHERE ParentColumnID="
-					+ value.getId() + "))";
+					+ value.getId() + "))" + BY_TITLE;
+		} else if (value.getType() == YEAR || value.getType() == MAGAZINE) {
+			StringBuilder ids = new StringBuilder();
+			appendIssueIds(node, ids);
+			if (ids.length() == 0)
+				return;
+			query = DOCUMENTS + "ePress.ePressPublisherID IN (" + ids + ")" + BY_DATE;
 		} else {
 			return;
 		}
-		navigationPanel.favoritesPanel.showQueryResults(query + " ORDER BY Document.Title",
-				pathTitle(path));
+		navigationPanel.favoritesPanel.showQueryResults(query, pathTitle(path));
 	}
 }
